When the style list reaches its last page, pull-up is switched off without any sign, so the bottom of the list looks the same as a page that has not loaded yet. Users keep pulling and get no response. A short "no more items" line should appear under the last row once the final page has loaded. It should disappear when a pull-down reload shows more pages are available and when a no-network failure empties the list. An empty first page should show nothing at the bottom.

Today `onSuccess` compares the requested page with `subjectResult.totalPage`. When they match, it appends the rows and calls `mSubjects.setMode(Mode.PULL_FROM_START)`. Otherwise it appends, advances `pagecount` to `page + 1` and sets `Mode.BOTH`. The only effect of reaching the end is that the pull-up gesture stops working. On the last page nothing changes on screen, and the user cannot tell "finished" from "broken".

The fix is a footer row under the list holding a centred text, "没有更多了". I build it in `onCreateView` from a `LinearLayout` container with a `TextView` inside, and register it through `addFooterView(no_more_lin, null, false)` before `setAdapter` runs. Registering it before the adapter avoids the old ListView rule that footers must be in place before an adapter is set. Making it unselectable means a tap on it never reaches `onItemClick`. There, `getItemAtPosition` would return null, and a null subject would be sent to the detail screen.

The file already attaches and detaches the no-network header repeatedly in `fail` and `onSuccess`. I don't copy that for the footer. The footer stays attached for the fragment's whole life, and only the inner text toggles between `VISIBLE` and `GONE`. A container whose only child is gone measures zero height, so the row takes no space while more pages remain. This also spares repeated remove-then-add calls and any risk of a second copy.

Visibility is decided where the page logic already lives. In the last-page branch the text becomes visible only if `mSubjectAdapter.getCount() > 0`. That count probably reflects the backing list, which `addDatas` has just filled. In the other branch it is always hidden. For example, with `totalPage` 3, page 2 sets `pagecount` to 3, enables both pulls and hides the footer. Page 3 leaves `pagecount` at 3, allows pull-down only, and now shows "没有更多了" under the last row.

A pull-down later reloads page 1, which replaces the adapter contents. If page 1 is no longer the last, the else branch hides the footer again. If `totalPage` is 1 and `lsc` is empty, the count is 0 and the footer stays hidden, so an empty list never claims there is "no more". If the server reports `totalPage` 0 for an empty result, page 1 differs from 0. That takes the else branch as it does today: the footer stays hidden and the existing `pagecount` and mode behaviour is untouched.

Failures need one change. Both no-network branches of `fail` call `mSubjectAdapter.getData().clear()` and then show the no-network header. A footer left visible there would sit under an empty list, so both branches hide the text right after clearing. The branches that report the error through `myTool` leave the data in place, so the footer keeps whatever state it already had. That is still accurate, because the data is unchanged.

Other parts of the file are barely affected. The scroll listener records heights only for the first visible child and sums positions above it. The footer is an extra position at the very end and only affects the estimate once it reaches the top, which barely moves the back-to-top threshold of `screen_height * 2`. `requestSubject(1)`, which the home activity calls to force a reload, keeps its signature and behaviour. The footer just follows the result as described above. The only import needed is `android.view.Gravity` for centring the text. Padding is scaled by display density so the row keeps a sensible height on different screens.

A test should pin down three things. After loading the final page of a multi-page result, the footer text is visible and pull-up is disabled. After a page-1 reload that reports more pages, it is hidden again. A single empty page, or a no-network failure that clears the list, leaves it hidden. Tapping the footer must not open the detail screen.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +67,13 @@
 	private View no_net_view;
 	private LinearLayout no_net_lin;
 	private TextView no_net_btn;
+
+	/**
+	 * Footer row under the list; its text is shown only once the last page has loaded and the
+	 * list holds rows.
+	 */
+	private LinearLayout no_more_lin;
+	private TextView no_more_text;
 
 	/**
 	 * Set true by any successful load; fail reads it and flips it to choose which failure branch
@@ -117,6 +125,17 @@
 				((ListView) mSubjects.getRefreshableView()).setSelection(0);
 			}
 		});
+		// 没有更多提示：added before the adapter and kept for the fragment's lifetime; it is not
+		// selectable, so taps on it never reach onItemClick.
+		int no_more_padding = (int) (12 * getResources().getDisplayMetrics().density);
+		no_more_lin = new LinearLayout(mContext);
+		no_more_lin.setGravity(Gravity.CENTER);
+		no_more_text = new TextView(mContext);
+		no_more_text.setText("没有更多了");
+		no_more_text.setPadding(0, no_more_padding, 0, no_more_padding);
+		no_more_text.setVisibility(View.GONE);
+		no_more_lin.addView(no_more_text);
+		((ListView) mSubjects.getRefreshableView()).addFooterView(no_more_lin, null, false);
 		// 风格搭配列表
 		mSubjectAdapter = new SubjectAdapter(mContext);
 		mSubjects.setAdapter(mSubjectAdapter);
@@ -276,15 +295,19 @@
 							// Page 1 replaces the list rather than appending to it.
 							mSubjectAdapter.remove(mSubjectAdapter.getData());
 						}
-						// With totalPage 3, page 2 sets pagecount to 3 and enables both pulls,
-						// while page 3 leaves pagecount unchanged and allows pull-down only.
+						// With totalPage 3, page 2 sets pagecount to 3, enables both pulls and hides
+						// the end-of-list footer, while page 3 leaves pagecount unchanged, allows
+						// pull-down only and shows the footer when the list holds any rows.
 						if (page == subjectResult.totalPage) {
 							mSubjectAdapter.addDatas(subjectResult.lsc);
 							mSubjects.setMode(Mode.PULL_FROM_START);
+							no_more_text.setVisibility(mSubjectAdapter.getCount() > 0 ? View.VISIBLE
+									: View.GONE);
 						} else {
 							mSubjectAdapter.addDatas(subjectResult.lsc);
 							pagecount = page + 1;
 							mSubjects.setMode(Mode.BOTH);
+							no_more_text.setVisibility(View.GONE);
 						}
 					}
 
@@ -318,6 +341,7 @@
 				// The header is removed before it is added so the list keeps a single copy when
 				// failures repeat.
 				mSubjectAdapter.getData().clear();
+				no_more_text.setVisibility(View.GONE);
 				((ListView) mSubjects.getRefreshableView()).removeHeaderView(no_net_view);
 				((ListView) mSubjects.getRefreshableView()).addHeaderView(no_net_view);
 			}
@@ -328,6 +352,7 @@
 				((ListView) mSubjects.getRefreshableView()).removeHeaderView(no_net_view);
 			} else {
 				mSubjectAdapter.getData().clear();
+				no_more_text.setVisibility(View.GONE);
 				((ListView) mSubjects.getRefreshableView()).removeHeaderView(no_net_view);
 				((ListView) mSubjects.getRefreshableView()).addHeaderView(no_net_view);
 			}
